The sample operator's tests cover only part of its caching and its parameter handling. They show that the first run stores the bundled resource and that a broken cache is read as it is. They do not show that an intact cache gives the same table as the resource. They do not show that a deleted cache file is rebuilt, or that one operator instance follows a changed sample parameter across runs. They also do not show that a failed resource lookup leaves nothing in the version folder. Each of these should be pinned so that regressions in cache handling or parameter reuse are caught.

The test class runs the samples operator in three ways. The first test builds a fresh operator for each of four samples and checks the row count, the header and the first data row. It also checks that the metadata declared after the run matches the delivered table. The cache test runs Golf-Testset once and compares the cached file byte for byte with the bundled resource. It then overwrites the cache with "broken" and expects `samples.read_sample` on the next run. The last test loads the operator class through a loader that hides every path containing "/samples/" and expects `samples.read_resource` for Sonar.

Several things the operator does every day are not pinned down. The cache test only reads the cache back when it is corrupt. Nothing shows that an intact cache yields the same table as the resource it came from. A cache that kept the right bytes but was read through a different path could still pass every current check.

Rebuilding is also untested. The broken-cache check shows that the operator reads the file on each run rather than keeping the table in memory. So a deleted file should lead to a fresh copy from the bundled resource, but no test deletes the file to see that.

Reusing an operator is untested as well. `deliversSamplesWithTheirMetaData` creates a new operator for every map entry. A real process reuses one operator and changes its "sample" parameter. If the operator held on to the first sample's table or metadata, no current check would notice.

Finally, `missingResourceFails` checks the error and its cause, but not what is left on disk. A failed lookup that still created an empty Sonar file under the version folder would go unnoticed. The next run would then probably read that file and fail with the wrong error.

I want these checks as test cases, not as changes to the operator. The cache path is currently written out inline in the cache test as the workspace, the plug-in's technical version and the sample name with the .rmhdf5table suffix. The same goes for the resource path under `/com/lanveto/ai/resources/samples/`. Three tests now need these paths, so I move them into two small static helpers next to `run`. One helper gives the cache file for a sample name. The other reads the bundled bytes for a sample name. The comment about the path layout moves with the first helper. The cache test keeps its own comment and calls the helper. The byte comparison and the `assertFalse` on the 0.9.0 folder stay exactly as strict as they are.

In the cache test I keep the table from the first run. Before overwriting the cache I run once more and require that the text of this table equals the first. The broken-content run becomes the third run, and I update its comment so it says so. The old "second run" comments would otherwise be wrong. With Golf-Testset, the first run delivers the table read from the bundled resource, or from an intact cache left by an earlier test. The second run now has to give identical text from the cached file, and only then is "broken" written.

The rebuild case gets its own test on Golf-Testset. That test has to cope with any order of tests. If the cache test ran first, the file contains "broken". If it ran later, it will find a correct cache already there and still pass, because its byte comparison still holds. So the new test starts with `Files.deleteIfExists` on the cache file. It then runs once and asserts that the file now exists. Next it deletes the file and runs again. Finally it requires that this run gives the same text as the first and that the rebuilt file matches the bundled bytes. Otherwise the "broken" file left by the cache test could make the new test fail, and the deletion at the start removes that coupling.

For parameter reuse I create one operator and run it on Golf, then Iris, then Golf again. I expect the row counts "14 rows", "150 rows" and "14 rows", which are the counts the first test already states for these samples. I compare them in the same string form that test uses, so the assertion does not depend on the numeric type `height()` returns. After each run I call `transformMetaData` and compare the declared metadata with metadata built from the delivered table, using the same assertion as the first test. At the end the text of the third run must equal the first. This catches an operator that keeps showing Iris, or Golf's metadata, after the parameter changes.

In `missingResourceFails` I add one assertion after the existing message check: the Sonar cache file under the current version folder must not exist. No other test requests Sonar, so nothing else can create that file. The assertion therefore pins the failure path alone. Because it runs after the cause check, all existing checks still run first.

The new assertion style needs `assertTrue`, so I add that static import beside the others. `Files`, `Path` and `InputStream` are already imported. The file-level comment lists what the tests check in order, so I extend it to name the intact-cache reuse, the rebuild, the reused operator and the missing cache file after a failed lookup.

There are limits to what I assume. The rebuild test assumes the operator writes the cache whenever the file is missing, not only the first time. The broken-cache check suggests that the file is looked up on every run. The Sonar assertion assumes the lookup fails before any file is opened for writing. The "not found" message, raised as the cause of the user error, makes that likely. Neither test loosens an existing check, and the operator's behaviour and its error identifiers stay as they are.

@@ -3,9 +3,10 @@
  * version, then registers the samples operator. The run helper sets the sample name and runs the
  * operator with no inputs, returning its first output as a table. The tests check, in turn: the
  * first rows and row counts of several samples, together with their declared metadata; the cache
- * kept under the plug-in's own version folder; and the error raised when the sample resources
- * cannot be found. The last test loads the operator class through a class loader that hides those
- * resources.
+ * kept under the plug-in's own version folder, its reuse while intact and its rebuild once deleted;
+ * one operator delivering whichever sample its parameter names across several runs; and the error
+ * raised when the sample resources cannot be found, which leaves no cache file behind. The last
+ * test loads the operator class through a class loader that hides those resources.
  */
 package com.lanveto.ai.samples.operator;
 
@@ -33,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs the samples plug-in's operator, registered by {@link PluginInitSamples#initPlugin()}.
@@ -55,6 +57,18 @@
 		sample.setParameter("sample", name);
 		// The sample operator takes no inputs, so the input list is empty.
 		return (IOTable) PelTestSupport.run(List.of(), sample).get(0);
+	}
+
+	static Path cacheFile(String name) {
+		// The cache path is workspace, then the plug-in's technical version, then the sample name
+		// with the .rmhdf5table suffix.
+		return WORKSPACE.resolve(Plugin.getPluginByExtensionId("rmx_samples").getTechnicalVersion() + "/" + name + ".rmhdf5table");
+	}
+
+	static byte[] bundled(String name) throws IOException {
+		try (InputStream resource = GenerateDataSampleOperatorTest.class.getResourceAsStream("/com/lanveto/ai/resources/samples/" + name + ".rmhdf5table")) {
+			return resource.readAllBytes();
+		}
 	}
 
 	@Test
@@ -83,20 +97,54 @@
 	void cachesPerVersionAndReusesCachedFile() throws Exception {
 		Operator sample = OperatorService.createOperator(PluginInitSamples.OPERATOR_KEY);
 		assertFalse(Files.exists(WORKSPACE.resolve("0.9.0")));
-		run(sample, "Golf-Testset");
-		// The cache path is workspace, then the plug-in's technical version, then the sample name
-		// with the .rmhdf5table suffix.
-		Path cached = WORKSPACE.resolve(Plugin.getPluginByExtensionId("rmx_samples").getTechnicalVersion() + "/Golf-Testset.rmhdf5table");
-		try (InputStream resource = getClass().getResourceAsStream("/com/lanveto/ai/resources/samples/Golf-Testset.rmhdf5table")) {
-			// The first run stores the bundled resource byte for byte.
-			assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(cached));
-		}
-		// the second run reads the cached file as it is
+		IOTable first = run(sample, "Golf-Testset");
+		// The cache lies under the plug-in's technical version, named after the sample.
+		Path cached = cacheFile("Golf-Testset");
+		// The first run stores the bundled resource byte for byte.
+		assertArrayEquals(bundled("Golf-Testset"), Files.readAllBytes(cached));
+		// The second run reads the intact cache and delivers the same table as the first.
+		assertEquals(PelTestSupport.text(first), PelTestSupport.text(run(sample, "Golf-Testset")));
+		// later runs read the cached file as it is
 		PelTestSupport.write(cached, "broken");
-		// The second run reads the overwritten cache instead of the bundled resource, so the
+		// The third run reads the overwritten cache instead of the bundled resource, so the
 		// broken content surfaces as samples.read_sample.
 		UserError error = assertThrows(UserError.class, () -> run(sample, "Golf-Testset"));
 		assertEquals("samples.read_sample", error.getErrorIdentifier());
+	}
+
+	@Test
+	void rebuildsDeletedCacheFromBundledResource() throws Exception {
+		Operator sample = OperatorService.createOperator(PluginInitSamples.OPERATOR_KEY);
+		Path cached = cacheFile("Golf-Testset");
+		// Starts without a cache, whatever another test may have left for this sample, including
+		// the broken file written by cachesPerVersionAndReusesCachedFile.
+		Files.deleteIfExists(cached);
+		String first = PelTestSupport.text(run(sample, "Golf-Testset"));
+		assertTrue(Files.exists(cached));
+		Files.delete(cached);
+		// With the cache gone the next run falls back to the bundled resource, delivers the same
+		// table and stores the resource again byte for byte.
+		assertEquals(first, PelTestSupport.text(run(sample, "Golf-Testset")));
+		assertArrayEquals(bundled("Golf-Testset"), Files.readAllBytes(cached));
+	}
+
+	@Test
+	void reusedOperatorDeliversWhicheverSampleIsSet() throws Exception {
+		Operator operator = OperatorService.createOperator(PluginInitSamples.OPERATOR_KEY);
+		String[] names = {"Golf", "Iris", "Golf"};
+		String[] counts = {"14 rows", "150 rows", "14 rows"};
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			IOTable table = run(operator, names[i]);
+			texts[i] = PelTestSupport.text(table);
+			assertEquals(counts[i], table.getTable().height() + " rows");
+			// The declared metadata follows the sample of the latest run, not the first one.
+			operator.transformMetaData();
+			assertEquals(new TableMetaData(table.getTable()).toString(),
+					operator.getOutputPorts().getAllPorts().get(0).getMetaData().toString());
+		}
+		// Switching back to Golf delivers the same table as the first run did.
+		assertEquals(texts[0], texts[2]);
 	}
 
 	@Test
@@ -145,5 +193,7 @@
 		assertEquals("samples.read_resource", error.getErrorIdentifier());
 		// The cause's message names the requested sample.
 		assertEquals("Sample data resource not found: Sonar", error.getCause().getMessage());
+		// A failed lookup leaves no cache file behind for the requested sample.
+		assertFalse(Files.exists(cacheFile("Sonar")));
 	}
 }
